Our tests only check what the media session and the notification show right after playback starts. Everything the system sees on later transitions goes unchecked: next, previous, completion, error, pause, seek, restart and end. The session recorder also keeps only the last call to each method, so no test can see the order of states reported. The notification's "previous" action is never tapped at all. I want the tests to confirm that the session, the notification, its tap route and the wake lock follow every transition, so a stale lock screen or a lock left held gets caught.

The test class stands in for the system. It wraps the media session's binder in a proxy so it can read what the service reports. That proxy writes into a `Map<String, Object[]>` with `sessionCalls.put(method.getName(), args)`, so each method name holds only the arguments of its latest call. Only one test reads the map: `playQueueShowsNotificationAndSession` looks at `setMetadata` and `setPlaybackState` once, right after `play(QUEUE, 0, 0)`. After that first moment nothing checks the session again.

This leaves real gaps. `nextAndPreviousMoveAlongTheQueue` and `itemThatEndsOrFailsMovesOnAndPastTheLastStops` check the index and playing flag through `snapshot`. They never check that the lock screen's title, the notification title or the tap route moved to the new item. A service that advanced the player but left the metadata on "one" would pass every test.

The toggle test checks the notification's play/pause label, but not the `PlaybackState` the controllers read. Of the four notification actions, `tap(0)`, `tap(2)` and `tap(3)` are used, but `tap(1)` never is. The previous action could point at the wrong intent and nothing would notice.

The cause of the session gap is the recorder itself. With one slot per method, a test can only ask "what was the last state?", never "in what order did the states arrive?". So the first step is to turn `sessionCalls` into a `Map<String, List<Object[]>>`, with `computeIfAbsent(...).add(args)` in the proxy. On top of it sit a few small readers:
- `lastCall(method)` fails with a clear message if the method never reached the session.
- `sessionTitle()` and `sessionState()` read the latest metadata title and playback state.
- `stateHistory()` lists the reported states in order.
- `notificationTitle()` and `route()` save repeating the extras and saved-intent lookups.

The first test switches from `sessionCalls.get("setMetadata")[0]` to `lastCall("setMetadata")[0]`. The values it checks stay exactly the same.

I considered a separate recorder per method, or counting calls. A list per name is the least change to the proxy, and it keeps the forwarding to the real binder. Exact call counts would be brittle: the service may well report the same state twice, for example to refresh a position. So `stateHistory()` folds repeats in a row into one entry. The toggle test then compares only the tail of that history with `subList`. Anything reported before the first PLAYING, such as a preparing state, does not break it.

History has to be per service. `restartBySystem` destroys the controller and calls `deliver(null)`, which builds a new service and wraps the new session. If the old list carried over, `sessionTitle()` after a restart could read the dead session's last metadata and pass for the wrong reason. So `deliver` clears `sessionCalls` just before building the service. The endStop loop makes a new service each round by nulling `service`, so it also starts each round with an empty history.

The proxy is installed after `create()`. Anything the service reports during `onCreate` is therefore not recorded. That matters for the restart checks, and it is probably fine: the restore for a null intent most likely runs in `onStartCommand`, which is recorded. That still has to be checked against the service. If the restore happened in `onCreate`, the restart assertions on `sessionTitle()` would fail with the "never reached the session" message, not pass silently.

Here is how the toggle test changes. Today, after `play`, `idle(5)` and `tap(0)`, the map holds just one PlaybackState and nothing checks it. With the history, the sequence play, pause, repost, `A_TOGGLE`, `onPause`, `onPlay` should end in PLAYING, PAUSED, PLAYING, PAUSED, PLAYING. The repost while paused may report PAUSED again, and folding absorbs that.

Here is how the queue moves read. `play(QUEUE, 0, 0)` then `tap(2)` must now give session title "two", notification title "two" and route "#/course/tajweed/lesson/2". `controls.onPrevious` brings back "one" and ".../lesson/1". In the end-or-fail test, completion of player 0 must show "two" and the error on player 1 must show "three" with ".../lesson/3". Passing the last item must leave no notification and a released wake lock, as the explicit end paths do.

The previous action gets its own test. It starts at index 2 and taps action 1 twice: first to item 1 ("two", lesson 2, also the foreground notification), then to item 0. It checks that the service is not stopped. Starting at 2 means each tap is a real step back. Position is 0, so there is no question of a "restart the current item" rule.

Seeking gets sharper checks. `onSeekTo(..., 42000)` already reads back as pos 42. I also want the session's reported position to be 42000 ms right after the seek, and five more seconds of play to read 47, since `idle` advances the playing position. A new paused case seeks to 20000 while paused. It expects pos to stay 20 across `idle(5)`, then grow to 22 after resuming and `idle(2)`. This pins down that a seek does not quietly resume playback.

The endStop loop gains `assertFalse(wakeLockHeld())` for each of its three ways to end. Today the wake lock is only checked while pausing or resuming, never after the service ends. A lock kept past the end is exactly the leak that drains a battery.

The restart test gains checks of what the new session and notification show. After the paused restart it expects title "two", state PAUSED and the play label "تشغيل". After the playing restart it expects PLAYING, the pause label "إيقاف مؤقت" and a held wake lock.

Only one new import is needed, `java.util.Arrays`, for the expected state list. No check is dropped or loosened, and all existing calls keep their meaning.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,9 @@
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
   private ServiceController<PlaybackService> service;
   private int startId;
-  // The system's side of the media session: what the service hands it, and the binder that
-  // controllers' transport controls call.
-  private final Map<String, Object[]> sessionCalls = new HashMap<>();
+  // The system's side of the media session: every call the service hands it, kept in call order
+  // under the method's name, and the binder that controllers' transport controls call.
+  private final Map<String, List<Object[]>> sessionCalls = new HashMap<>();
   private ISessionCallback controls;
 
   @Before public void setUp() {
@@ -97,16 +98,20 @@
   // The system's part: the started service gets each intent as a command; null is a sticky restart.
   private void deliver(Intent i) {
     if (service == null) {
+      // Each new service starts with an empty history, so a restart is read on its own and not
+      // through what the destroyed session was last told.
+      sessionCalls.clear();
       service = Robolectric.buildService(PlaybackService.class, i).create();
       try {
-        // The session's binder to the system is wrapped in a proxy that records each call's
-        // arguments by method name and then forwards the call, so the session still works while
-        // tests read setMetadata and setPlaybackState. mCbStub is the binder that controllers
-        // call, so invoking it acts like an outside transport control.
+        // The session's binder to the system is wrapped in a proxy that appends each call's
+        // arguments to a list under its method name and then forwards the call, so the session
+        // still works while tests read setMetadata and setPlaybackState, latest or in order.
+        // mCbStub is the binder that controllers call, so invoking it acts like an outside
+        // transport control.
         MediaSession session = (MediaSession) field(PlaybackService.class, "session").get(service.get());
         Object system = field(MediaSession.class, "mBinder").get(session);
         field(MediaSession.class, "mBinder").set(session, Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] { ISession.class },
-            (proxy, method, args) -> { sessionCalls.put(method.getName(), args); return method.invoke(system, args); }));
+            (proxy, method, args) -> { sessionCalls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args); return method.invoke(system, args); }));
         controls = (ISessionCallback) field(MediaSession.class, "mCbStub").get(session);
       } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
@@ -147,6 +152,30 @@
   }
   private boolean wakeLockHeld() throws Exception { return new JSONObject(PlaybackService.diagnostics(app)).getBoolean("wakelock"); }
   private boolean stopped() { return shadowOf(service.get()).isStoppedBySelf(); }
+  /**
+   * The arguments of the latest call to the session's method, failing if it was never called.
+   */
+  private Object[] lastCall(String method) {
+    List<Object[]> calls = sessionCalls.get(method);
+    assertNotNull(method + " never reached the session", calls);
+    return calls.get(calls.size() - 1);
+  }
+  private String sessionTitle() { return ((MediaMetadata) lastCall("setMetadata")[0]).getString(MediaMetadata.METADATA_KEY_TITLE); }
+  private PlaybackState sessionState() { return (PlaybackState) lastCall("setPlaybackState")[0]; }
+  /**
+   * The states reported to the session in order, with repeats in a row folded into one, since the
+   * service may report the same state again, for example to refresh the position.
+   */
+  private List<Integer> stateHistory() {
+    List<Integer> states = new ArrayList<>();
+    for (Object[] args : sessionCalls.getOrDefault("setPlaybackState", new ArrayList<>())) {
+      int s = ((PlaybackState) args[0]).getState();
+      if (states.isEmpty() || states.get(states.size() - 1) != s) states.add(s);
+    }
+    return states;
+  }
+  private String notificationTitle() { return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(); }
+  private String route() { return shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("route"); }
 
   @Test public void playQueueShowsNotificationAndSession() throws Exception {
     play(QUEUE, 0, 0);
@@ -159,12 +188,12 @@
     // The foreground notification is this same one.
     assertEquals("one", shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
-    MediaMetadata meta = (MediaMetadata) sessionCalls.get("setMetadata")[0];
+    MediaMetadata meta = (MediaMetadata) lastCall("setMetadata")[0];
     assertEquals("one", meta.getString(MediaMetadata.METADATA_KEY_TITLE));
     assertEquals("Tajweed", meta.getString(MediaMetadata.METADATA_KEY_ARTIST));
     // The duration comes from the player's media info: 600000 ms.
     assertEquals(600000, meta.getLong(MediaMetadata.METADATA_KEY_DURATION));
-    assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) sessionCalls.get("setPlaybackState")[0]).getState());
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState().getState());
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     // The tap route carries the course and the current item's lesson number, here lesson 1.
@@ -177,6 +206,7 @@
     tap(0);
     assertAt(0, false);
     assertEquals("تشغيل", notification().actions[0].title.toString());
+    assertEquals(PlaybackState.STATE_PAUSED, sessionState().getState());
     // Five seconds of play and then a pause save pos 5, in seconds.
     assertEquals(5, app.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("pos", -1));
     PlaybackService.repost();
@@ -185,6 +215,7 @@
     cmd(PlaybackService.A_TOGGLE);
     assertAt(0, true);
     assertEquals("إيقاف مؤقت", notification().actions[0].title.toString());
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState().getState());
     // Session controls reach the same toggle through the callback stub. Each call is followed by
     // idle(0), so the posted callback runs.
     controls.onPause(SYSTEM_UI, 0, 0);
@@ -194,18 +225,48 @@
     idle(0);
     assertAt(0, true);
     assertTrue(wakeLockHeld());
+    // The session saw every turn in order: play, pause from the notification, toggle command,
+    // then the session's own pause and play. A repost while paused may repeat PAUSED, which folds.
+    List<Integer> history = stateHistory();
+    assertEquals(Arrays.asList(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING), history.subList(Math.max(0, history.size() - 5), history.size()));
   }
 
   @Test public void nextAndPreviousMoveAlongTheQueue() throws Exception {
     play(QUEUE, 0, 0);
     tap(2);
     assertAt(1, true);
+    // The session, the notification and its tap route all follow the new item.
+    assertEquals("two", sessionTitle());
+    assertEquals("two", notificationTitle());
+    assertEquals("#/course/tajweed/lesson/2", route());
     controls.onPrevious(SYSTEM_UI, 0, 0);
     idle(5);
     assertAt(0, true);
+    assertEquals("one", sessionTitle());
+    assertEquals("one", notificationTitle());
+    assertEquals("#/course/tajweed/lesson/1", route());
     cmd(PlaybackService.A_PREV);   // previous on the first item restarts it
     assertAt(0, true);
     assertEquals(0, state().getInt("pos"));
+    assertFalse(stopped());
+  }
+
+  @Test public void previousFromTheNotificationStepsBack() throws Exception {
+    // Action 1 is the notification's previous. From the last item it steps back one at a time,
+    // and the session, the foreground notification and the tap route move with it.
+    play(QUEUE, 2, 0);
+    tap(1);
+    assertAt(1, true);
+    assertEquals("two", sessionTitle());
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState().getState());
+    assertEquals("two", notificationTitle());
+    assertEquals("two", shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("#/course/tajweed/lesson/2", route());
+    tap(1);
+    assertAt(0, true);
+    assertEquals("one", sessionTitle());
+    assertEquals("#/course/tajweed/lesson/1", route());
     assertFalse(stopped());
   }
 
@@ -216,12 +277,20 @@
     players.get(0).invokeCompletionListener();
     idle(0);
     assertAt(1, true);
+    assertEquals("two", sessionTitle());
+    assertEquals("two", notificationTitle());
     players.get(1).invokeErrorListener(1, 0);
     idle(0);
     assertAt(2, true);
+    assertEquals("three", sessionTitle());
+    assertEquals("three", notificationTitle());
+    assertEquals("#/course/tajweed/lesson/3", route());
     controls.onNext(SYSTEM_UI, 0, 0);
     idle(0);
     assertTrue(stopped());
+    // Running off the end cleans up like an explicit end: no notification and no wake lock.
+    assertNull(notification());
+    assertFalse(wakeLockHeld());
   }
 
   @Test public void seekThroughTheSession() throws Exception {
@@ -230,6 +299,26 @@
     controls.onSeekTo(SYSTEM_UI, 0, 0, 42000);
     idle(0);
     assertEquals(42, state().getInt("pos"));
+    // The session is told the new position in milliseconds, and play carries on from there.
+    assertEquals(42000, sessionState().getPosition());
+    idle(5);
+    assertAt(0, true);
+    assertEquals(47, state().getInt("pos"));
+  }
+
+  @Test public void seekWhilePausedStaysPausedUntilResumed() throws Exception {
+    play(QUEUE, 0, 0);
+    tap(0);
+    controls.onSeekTo(SYSTEM_UI, 0, 0, 20000);
+    idle(5);
+    // A seek does not resume, so the position holds at 20 while paused.
+    assertAt(0, false);
+    assertEquals(20, state().getInt("pos"));
+    assertEquals(PlaybackState.STATE_PAUSED, sessionState().getState());
+    cmd(PlaybackService.A_TOGGLE);
+    idle(2);
+    assertAt(0, true);
+    assertEquals(22, state().getInt("pos"));
   }
 
   @Test public void endStopAndSessionStopEndPlayback() throws Exception {
@@ -245,6 +334,7 @@
       assertEquals(3, app.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("pos", -1));
       assertNull(notification());
       assertTrue(stopped());
+      assertFalse(wakeLockHeld());
       service.destroy();
       service = null;
     }
@@ -259,12 +349,21 @@
     restartBySystem();
     assertAt(1, false);
     assertEquals(7, state().getInt("pos"));
+    // The new session and notification describe the restored item, paused.
+    assertEquals("two", sessionTitle());
+    assertEquals(PlaybackState.STATE_PAUSED, sessionState().getState());
+    assertEquals("two", notificationTitle());
+    assertEquals("تشغيل", notification().actions[0].title.toString());
     cmd(PlaybackService.A_TOGGLE);
     idle(3);
     restartBySystem();
     assertAt(1, true);
     assertEquals(10, state().getInt("pos"));
     assertEquals("two", state().getString("title"));
+    assertEquals("two", sessionTitle());
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState().getState());
+    assertEquals("إيقاف مؤقت", notification().actions[0].title.toString());
+    assertTrue(wakeLockHeld());
   }
 
   @Test public void taskRemovedKeepsPlayingButStopsWhenPaused() throws Exception {
